The service-request feed list lets people tap an attachment, but a comment row does nothing when it is pressed and held. The host screen has no way to learn which comment was long-pressed, so it cannot offer actions such as copying the comment text. I want a long press on a comment to be reported to the host with that row's feed, the text the row shows and the pressed view, so a menu can be anchored to it. The host must be able to ignore the press, and a recycled row must never report a comment it no longer shows.

Today the adapter has one way to talk back to its host, `OnAttachmentClickListener`. In `onBindViewHolder` a type 200 feed gets a click listener on `attachmentView` that calls `clickListener.onAttachmentClick(feed)` if a listener is set. A type 102 feed hides the attachment view, shows `commentView` and sets its text from `BinderCommentUtil.getComment(feed.getBinderComment())`, and that is all. No listener is put on the comment view, so the host learns nothing when a user presses a comment. The fragment that owns this adapter already implements the attachment interface and registers itself through `setClickListener`, so the same pattern is the natural way to give it a second callback.

Comments are the part of the feed people most likely want to copy, quote or act on. A long press is the usual gesture for that. A plain click is less suitable because `commentView` is a `FlexibleRichTextView`, which probably handles taps on links inside the rich text on its own. A long press is much less likely to clash with that.

I give the comment case a separate interface, `OnCommentLongClickListener`, with its own setter `setCommentLongClickListener`, next to the existing one. I could add a method to `OnAttachmentClickListener` instead, but the fragment implements that interface. A new abstract method would stop it compiling until it implemented the method, and a host that only cares about attachments should not have to. A separate interface leaves every current caller as it is: `setClickListener`, `setBinderFeeds`, `notifyFeedsAdd`, `notifyFeedsDelete` and `getItemCount` keep their signatures and behaviour. Like the existing interface, the new one is package-private, which is enough for a host in the same package.

The callback receives three things. The first is the pressed view, so the host can anchor a popup to it. The second is the bound feed, so it can act on the underlying comment. The third is the comment string exactly as the row displays it, so a copy action copies what the user sees without calling `BinderCommentUtil` again. It returns a boolean that the adapter passes straight back from `onLongClick`. A host that returns false lets the view carry on with its default long-press handling. A host that returns true consumes the press.

The listener field is read when the press happens, not when the row is bound. This matches the comment already on the attachment click listener. A listener registered after the first bind still receives presses on rows bound earlier. The feed and the text are captured per bind. The file already captures `feed` in the attachment's anonymous class, and I make `commentContent` final so the new anonymous class can read it too, in the same style as `final BinderResource resource`.

There are two guard cases. With no listener set, `onLongClick` returns false, so an unregistered adapter behaves as if nothing were attached. The adapter also returns false when `TextUtils.isEmpty(commentContent)`. That covers both a null and an empty string from `getComment`, so the host is never asked to act on a blank comment. The interface documents the comment argument as never empty.

The harder edge case comes from recycling. The bind comment says that a type other than 200 or 102 binds only the avatar, name and time and leaves the body views alone. If a holder first shows a comment and is later rebound to such a type, `commentView` keeps its visibility and text from the earlier bind. A long-press handler left on it would report the old feed. I therefore add an `else` branch after the 102 branch that calls `holder.commentView.setOnLongClickListener(null)`.

I do not change visibility or text in that branch. That would change what those rows show today, and the task does not ask for it. I only make sure a stale row cannot send the host a feed it no longer represents. The 200 branch needs nothing, because it sets `commentView` to `View.GONE`, and a gone view cannot be long-pressed.

Clearing with null does not reset the view's long-clickable flag that a previous non-null handler switched on. With no handler attached, the press falls through to the default handling, so nothing is reported. That is the behaviour I want.

Take a type 102 feed whose comment resolves to "see attached". Under the present lines, a long press on that row changes nothing: no listener exists and the host hears nothing. Under the new lines, with the fragment registered, the adapter calls `onCommentLongClick(commentView, feed, "see attached")`, and whatever the fragment returns, for example true after it shows a copy menu, becomes the result of `onLongClick`.

Now take a holder that shows comment feed A and is then rebound to a feed B of some type other than 200 or 102. Today the old text of A stays visible and a long press does nothing, because no handler was ever set. If I added the handler only in the 102 branch, that same press would report A, which is wrong. With the `else` branch clearing the handler, it reports nothing.

Beyond the two bind branches, some documentation has to move with the change. The header comment lists every way the adapter reports back to its host, so it now names the long-press callback as well. The comment at the top of `onBindViewHolder` says other types bind only the avatar, name and time. That is no longer the whole truth, since they also drop a leftover comment long-press handler, so I extend it to say so. The new field gets a short note that leaving it unset leaves long presses to the view.

A test should pin down several things. A bound 102 row with a registered listener reports its own feed and the displayed text, and the listener's return value is what `onLongClick` returns. With no listener, or with an empty comment, the press returns false and nothing is called. A listener set after binding still receives the press. A holder rebound from a comment feed to an unknown type has no long-press handler left on `commentView`. Finally, rebinding a holder from one comment feed to another makes the press report the second feed, not the first.

The fragment does not have to change to keep working. Wiring it up to show a copy or quote menu is a separate step on the host side, and the adapter only supplies the event and its data.

@@ -3,7 +3,9 @@
  * either a clickable attachment name or a comment. Callers replace or edit the list through
  * setBinderFeeds, notifyFeedsAdd and notifyFeedsDelete, and onBindViewHolder reads it by position;
  * these methods only change the list and raise no RecyclerView change notification themselves. A
- * click on an attachment is reported through OnAttachmentClickListener with that row's feed.
+ * click on an attachment is reported through OnAttachmentClickListener with that row's feed. A long
+ * press on a comment is reported through OnCommentLongClickListener with the pressed view, that
+ * row's feed and the comment text the row shows, so the host can offer actions such as copying it.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -42,9 +44,27 @@
      */
     private List<BinderFeed> feeds = new ArrayList<>();
     private OnAttachmentClickListener clickListener;
+    /**
+     * Optional; while unset a long press on a comment is left to the comment view's default
+     * handling.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
 
     interface OnAttachmentClickListener {
         void onAttachmentClick(BinderFeed feed);
+    }
+
+    /**
+     * Receives long presses on comment rows (feed type 102).
+     */
+    interface OnCommentLongClickListener {
+        /**
+         * @param anchor  the comment view that was pressed, usable as a popup anchor
+         * @param feed    the feed bound to the pressed row
+         * @param comment the comment text as shown in the row, never empty
+         * @return true if the press was handled and the view should not process it further
+         */
+        boolean onCommentLongClick(View anchor, BinderFeed feed, String comment);
     }
 
     @NonNull
@@ -77,11 +97,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
         // Only types 200 (file) and 102 (comment) set the body views; any other type binds just
-        // the avatar, name and time.
+        // the avatar, name and time, and drops any comment long-press handler a recycled holder
+        // still carries.
         BinderFeed feed = feeds.get(position);
 
         // name & avatar
@@ -143,8 +168,26 @@
         } else if (feed.getType() == 102) {
             holder.attachmentView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.VISIBLE);
-            String commentContent = BinderCommentUtil.getComment(feed.getBinderComment());
+            final String commentContent = BinderCommentUtil.getComment(feed.getBinderComment());
             holder.commentView.setText(commentContent);
+
+            // Like the attachment click, the listener field is read at press time; the feed and the
+            // text are the ones this bind showed. An empty comment has nothing to act on, so the
+            // press falls through to the view's default handling.
+            holder.commentView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (commentLongClickListener == null || TextUtils.isEmpty(commentContent)) {
+                                return false;
+                            }
+                            return commentLongClickListener.onCommentLongClick(v, feed, commentContent);
+                        }
+                    });
+        } else {
+            // Other types leave the body views as they are, but a handler from an earlier comment
+            // bind would report that old feed, so it is dropped here.
+            holder.commentView.setOnLongClickListener(null);
         }
     }
 
